The draft link in a successful conversion response is often not a valid file URL. Absolute Unix paths get an extra slash, Windows paths keep their backslashes, and spaces or hash signs stay raw. The link should be a well-formed URL that opens the saved draft on any platform.

The success message fills draftUrl by putting "file:///" in front of filePath.toString(). A path string is not the path part of a URL: it uses the platform's separator, may be relative, and may hold characters that mean something else in a URL. For /tmp/my draft.xml the result is file:////tmp/my draft.xml, with four slashes and a raw space. For C:\drafts\my job.xml on Windows it is file:///C:\drafts\my job.xml. A # in a file name is worse, because a client reads everything after it as a fragment and looks for the wrong file.

I could patch the concatenation by dropping a leading slash, replacing backslashes and escaping spaces, but that means keeping my own list of special characters, and relative and network paths would still come out wrong. Path.toUri already knows the rules of the file system the path belongs to, so I let it build the URL. I take toASCIIString rather than toString, because a URI may keep non-ASCII letters unescaped and a plain ASCII link is the safest thing to hand to a client.

With that, /tmp/my draft.xml gives file:///tmp/my%20draft.xml, and the Windows example gives file:///C:/drafts/my%20job.xml. A relative path is resolved against the working directory instead of being presented as if it started at the root. A null path still ends in a NullPointerException, now from toUri instead of toString. If the path names an existing directory, toUri adds a trailing slash; the draft is probably always a regular file, so that should not arise.

The visible difference for clients is the draftUrl value itself. Any client that cuts off the prefix and treats the rest as a raw path would now have to decode it, which still has to be checked. A test should pin down an absolute path with a space, one with a #, and a relative path, ideally by turning the URL back into a Path and comparing it with the absolute original.

@@ -155,8 +155,7 @@
     private String getSucceseddedJsonContent(Path filePath,DataAccumulator dataAccumulator, String outputXml) {
         String status = "success";
         SuccessfulMessage succeseededMessage = new SuccessfulMessage(status);
-        // The path string is appended as is, without escaping or separator conversion.
-        succeseededMessage.setDraftUrl("file:///" + filePath.toString());
+        succeseededMessage.setDraftUrl(toDraftUrl(filePath));
         succeseededMessage.setOutputXml(outputXml);
         // Each count is rendered with toString, so the JSON carries the numbers as strings.
         succeseededMessage.setTotalJobs(dataAccumulator.getCreatedJobsCount().toString());
@@ -175,6 +174,16 @@
             throw new RuntimeException(e1);
         }
         return jsonMessage;
+    }
+
+    /**
+     * Builds the file URL of the draft. Path.toUri makes the path absolute, uses forward slashes
+     * and percent-encodes characters that are not allowed in a URL, so /tmp/my draft.xml becomes
+     * file:///tmp/my%20draft.xml. toASCIIString also encodes any non-ASCII letters that the URI
+     * still holds.
+     */
+    private String toDraftUrl(Path filePath) {
+        return filePath.toUri().toASCIIString();
     }
 
     public void setFailed(Exception e) throws IOException {
